The time helper fails badly on text it cannot read. Converting a 24-hour string that does not parse, such as an empty or malformed time from stored records, throws a NullPointerException while list rows are being bound. The time picker opens at midnight when the field holds text that is not a clean "hh:mm AM/PM" time, and it quietly rolls values like "13:05 PM" into a different time. Unreadable input should never crash. Conversion should hand the text back unchanged, and the picker should open at the current time, as it already does for an empty field.

Two public entry points handle time text, and both mishandle input they cannot parse. The static convert24To12 parses "HH:mm" into a Date and formats it as "hh:mm a". The instance method showTimePicker reads the EditText, turns its "hh:mm a" text into a 24-hour hour and minute, and opens a TimePickerDialog at that time.

In convert24To12 the Date starts as null. When parse throws a ParseException, the catch block only prints the stack trace, and the next line still calls outputFormat.format(date) with that null. SimpleDateFormat.format does not accept null, so a conversion that merely failed becomes a NullPointerException. The method is called from list adapters while rows are bound, once with a time straight from a record and once with the second half of a split date-time string. An empty or odd value in one record would take down the whole list. For example, convert24To12("") or convert24To12("9.30") today fails to parse and then throws. After the fix, each returns its own input, "" or "9.30", so the row shows what was stored instead of crashing.

I thought about making that parse strict as well. I decided against it. The adapters rely on the lenient prefix parse: a value like "14:30:00" parses as "HH:mm" because the trailing text is ignored, and that must still give "02:30 PM". Out-of-range values that lenient parsing rolls over today would give different output under strict parsing, and nothing about the crash needs that. So the only change in convert24To12 is returning the input when parsing fails. The Date no longer needs a null start, because every path that reaches format has assigned it.

showTimePicker has three weaknesses. First, the condition checks toString() for null after it has already called isEmpty() on the same value, so the null test never does anything. Second, on a parse failure time24 keeps its "00:00:00" default, and the dialog opens at midnight. That disagrees with the empty-field case, which opens at the current time. Third, the "hh:mm a" format is lenient, so text the user typed by hand can be accepted and rolled over. "13:05 PM" becomes hour 25, which wraps to 01:05 on the next day, and the dialog opens at 1:05 AM. "01:75 AM" becomes 02:15. One of the screens even points the picker at a notes field, where free text is likely. That text would open the dialog at midnight today.

The fix is a small private static method that reads a 12-hour field text strictly and returns the 24-hour hour and minute, or null when the text cannot be read. Strict parsing is right here, unlike in convert24To12. Everything setTimeText writes is a valid "hh:mm AM/PM" string, so strictness only rejects text that was never a proper 12-hour time. The method takes hour and minute from a Calendar set to the parsed Date, instead of formatting to "HH:mm:ss" and splitting the string. That drops the round trip through text and the Integer.parseInt calls on the pieces. The formatter and Calendar.getInstance both use the default time zone, so the hour of day matches what the formatter read, as the old format step did. The text is trimmed first, so stray spaces around an otherwise valid time do not cause a rejection.

With that method in place, showTimePicker only has to decide between two paths. If the field text is non-empty and parses, the dialog starts at the parsed hour and minute. Otherwise it falls through to the existing else branch, which reads HOUR_OF_DAY and MINUTE from the Calendar already created at the top. Empty and unreadable fields now behave the same way, and the pointless null check goes away. The callback and the false argument for 12-hour mode stay exactly as they are, so every value written back still comes from setTimeText.

Here is a worked example. A field holding "01:05 PM" gives 13 and 5 today, through "13:05:00", and the new path also gives 13 and 5. A field holding "10:30", with no marker, fails today, prints a trace and opens at 0:00. Under the new lines the strict parse rejects it and the dialog opens at the current time. "13:05 PM" opens at 1:05 AM today, and now it opens at the current time. Whitespace-only text passes the isEmpty test but trims to an empty string, fails to parse and also falls back to the current time.

Two comments describe the old behaviour and must change. The file header says the dialog opens at the current time only when the field is empty, and it should also cover unreadable text. The comment inside showTimePicker explicitly says a parse failure opens the picker at midnight, and that comment gets rewritten. The javadoc of convert24To12 gains a sentence saying unreadable text comes back unchanged, since a caller can now observe that. No caller needs to change. Callers that construct the helper and call showTimePicker keep the same signature, and both adapters keep getting the same strings for every input that parses today.

A test should pin down several cases. convert24To12("14:30") must still give "02:30 PM", "00:15" must give "12:15 AM", and "14:30:00" must still give "02:30 PM". Both "" and "9.30" should come back unchanged without an exception. For the picker's parser, "01:05 PM" should give 13 and 5, "12:00 AM" should give 0 and 0, and "12:30 PM" should give 12 and 30. "13:05 PM", "01:75 AM", "10:30" and free text should all give null, so the dialog falls back to the current time.

@@ -1,8 +1,8 @@
 /*
  * Converts between 24-hour and 12-hour time strings, and shows a 12-hour TimePickerDialog for an
  * EditText. The dialog starts at the "hh:mm a" time already in the field, converted to hour and
- * minute, or at the current time when the field is empty. The chosen time is written back as
- * zero-padded "hh:mm AM" or "hh:mm PM".
+ * minute, or at the current time when the field is empty or does not hold a readable 12-hour
+ * time. The chosen time is written back as zero-padded "hh:mm AM" or "hh:mm PM".
  */
 package helpers;
 
@@ -31,21 +31,46 @@
 
     /**
      * Parses "HH:mm" and reformats it with a US-locale AM/PM marker. Example: "14:30" becomes
-     * "02:30 PM", and "00:15" becomes "12:15 AM".
+     * "02:30 PM", and "00:15" becomes "12:15 AM". Text that cannot be read as a 24-hour time is
+     * returned unchanged instead of failing.
      */
     public static String convert24To12(String time24) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
-        Date date = null;
+        Date date;
 
         try {
             date = inputFormat.parse(time24);
         } catch (ParseException e) {
             e.printStackTrace();
+            return time24;
         }
 
         return outputFormat.format(date);
+    }
+
+    /**
+     * Reads a "hh:mm a" field text into a 24-hour hour and minute. Parsing is strict, so text
+     * such as "13:05 PM" or "01:75 AM" is rejected instead of rolling over into another time.
+     * Returns null when the text cannot be read. Example: "01:05 PM" gives 13 and 5.
+     */
+    private static int[] parseTime12(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        inputFormat.setLenient(false);
+
+        Date date;
+
+        try {
+            date = inputFormat.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return new int[]{parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)};
     }
 
 
@@ -87,24 +112,15 @@
         int hour, minute;
         Calendar cal = Calendar.getInstance();
 
-        // The field text goes through a 24-hour "HH:mm:ss" string so hour and minute can be split
-        // out. Example: "01:05 PM" becomes "13:05:00", giving 13 and 5. If parsing fails, time24
-        // stays "00:00:00" and the picker opens at midnight.
-        if (!editText.getText().toString().isEmpty() && editText.getText().toString() != null) {
-            String time = editText.getText().toString();
-            SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            String time24 = "00:00:00";
+        // The field text is read as a 12-hour time and split into a 24-hour hour and minute.
+        // Example: "01:05 PM" gives 13 and 5. If the field is empty or cannot be read, the
+        // picker opens at the current time instead.
+        String time = editText.getText().toString();
+        int[] parsed = time.isEmpty() ? null : parseTime12(time);
 
-            try {
-                time24 = outputFormat.format(inputFormat.parse(time));
-            } catch (Exception es) {
-                es.printStackTrace();
-            }
-
-            String[] res = time24.split(":");
-            hour = Integer.parseInt(res[0]);
-            minute = Integer.parseInt(res[1]);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         } else {
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
